The calendar screen does not keep one consistent selected day. Pressing either Today button, or finishing a sync, moves the calendar and the list to today but leaves the remembered day where it was. Adding a schedule then starts it on a day the user no longer sees. When an edit on a child screen triggers a sync, the user is thrown back to today instead of the day they were looking at. When the activity is recreated, for example on rotation, the chosen day is lost. Every way of choosing a day should update the same selected day, and that day should survive syncs and recreation.

The field `date` is meant to be the day whose schedules are listed, and `add` passes it to the edit screen as the start day of a new schedule. Several paths change what the screen shows, but only some of them write to `date`. The day tap in `onDayClick`, the picker in `pickData` and the delayed part of `switchMonth` each compute a yyyy-MM-dd string, assign it to `date` and call `reloadList(date)`. Other paths only pass a value to `reloadList` and never store it. These are the Today listener in `initLayout`, the `btn_today` branch of `forClick` and the success branch of `SyncRemoteTask.onPostExecute`. Each calls `mCalendarLayout.toToday()` and `reloadList(TimeHelper.getCurrentDate())`.

Here is an example. The user taps March 15 of 2024, so `date` becomes "2024-03-15". On March 20 they press Today. The calendar and list now show the 20th, but `date` still holds "2024-03-15", so the add button opens the edit screen with "2024-03-15". The sync path has the opposite problem. `onActivityResult` clears the cached list and starts `SyncRemoteTask` whenever a child screen set `DATA_CHANGED`. Its success branch always jumps to today, so a user who edits a schedule on the 15th comes back to a screen showing the 20th. Nothing writes `date` to the instance state either. A recreated activity runs `initLayout`, which sets `date` to `TimeHelper.getCurrentDate()`, so the earlier choice is gone.

The cause is that selecting a day has no single place in the code. Each path repeats the steps of moving the calendar, formatting the date, assigning the field and reloading the list, and some paths skip the assignment. I want one method that turns a year, a 1-based month and a day into the selected day. It sets `date` through `TimeHelper.parseDate` and `getDateFormatForString`, the same calls used today, and then calls `reloadList(date)`. A boolean decides whether the calendar also has to move. The day tap and the month switch already show the day on the calendar, so they pass false. The picker and any restore pass true. A second small method handles today: `toToday()`, then `date = TimeHelper.getCurrentDate()`, then `reloadList(date)`. Both Today buttons use it.

The month convention is the detail most likely to go wrong. `TimeHelper.parseDate` takes a 1-based month and `CalendarLayout.toSameDay` takes a 0-based one. The picker's `onDateSet` currently calls `toSameDay(year, month, day)` with its own 0-based month and `parseDate(year, month + 1, day)`. The old `reloadView` called `toSameDay(..., mView.getMonth()-1, ...)`, so `mView.getMonth()` is 1-based. The new method takes a 1-based month throughout and subtracts one only for `toSameDay`. The picker therefore calls it with `month + 1`, which gives `toSameDay` the same argument it gets today. The cell month from `onDayClick` is passed unchanged to `parseDate` today, so it also goes in unchanged. I am rewriting the comments that describe these conversions at their old call sites, because the "hands its 0-based month straight to toSameDay" remark in `pickData` would no longer be true.

To keep the day across recreation, I save `date` in `onSaveInstanceState` under a private key. In `onCreate`, after `initLayout()`, I read that key back and restore it. Restoring means parsing the yyyy-MM-dd string into three integers and selecting that day with the calendar moved. I restore after `initLayout` instead of changing `initLayout` itself. `initLayout` is public and its first fill deliberately uses `CalendarClient.calcScheduleByDate` on the cached list. Leaving it alone keeps that path and its comment exactly as they are, and the restore then replaces today's list through `reloadList`, which is how later reloads already work.

The parse has to be defensive. `date` normally comes from `getDateFormatForString(..., "yyyy-MM-dd")`. In `initLayout` and the Today path it comes from `TimeHelper.getCurrentDate()`, whose format is probably the same but which I have not checked. The restore helper splits on "-", requires three parts, parses each with `Integer.parseInt` and checks that the month is 1 to 12 and the day 1 to 31. If any of that fails it returns false without touching the calendar or the list. A value like "2024-3-7" still parses, which is fine.

With that helper in place, the old private `reloadView` becomes the natural thing for a finished sync to call. It currently clears `CalendarHelper.schedules`, moves the calendar to `mView`'s own year, month and day, and lists `date`, so those two could disagree. I rewrite it to clear the schedules and then restore the selected day from `date`, falling back to today if that fails. The success branch of `SyncRemoteTask` then calls `reloadView()` instead of clearing and jumping to today itself.

For the launch sync started by the "BifFresh" extra, `date` is still today's date when `onPostExecute` runs, unless the user has already tapped another day. In that case the result is the same as before. After a data change the user stays on their day. The shared schedules are still cleared first, as the old branch did, and `toSameDay` is presumably what redraws the marks, as the old `reloadView` relied on.

`switchMonth` has two branches that are identical except for `toPreMonth` versus `toNextMonth`, each with its own 700 ms runnable. Since both runnables must now end in the shared selection method, I fold them into one. I disable both arrows, call the direction-specific method, and post one runnable that restores the right button icon, re-enables the arrows and selects `mView`'s year, month and day without moving the calendar. The day is still read only after the delay, so it follows what the calendar shows once the switch is done. The 700 ms value, the icon choice based on `CAN_AGENT` and the arrow ids all stay the same. I look up the two arrow views once and keep them in final locals for the runnable. They are the same views `findViewById` would return again inside it.

Some things deliberately stay as they are. The jump branch of `onDayClick` still opens the day-list screen with its own zero-padded extra. The 2000 to 2035 range check in the picker still shows the alert and changes nothing outside that range. `reloadList` itself, the adapter rebuild and the first fill in `initLayout` are untouched. `onActivityResult` still clears `Cache.calendarList` and resets `DATA_CHANGED` the same way. The class header comment describes the flow, and I update it to say that every day choice goes through the selection methods, that a finished sync shows the selected day again, and that the selected day is brought back after recreation.

Here are two worked cases. First, the user taps March 15 of 2024 and then presses Today on March 20. Under the present lines the list shows the 20th while `date` is "2024-03-15", and add opens with "2024-03-15". Under the new lines `date` becomes today's date, and add opens with it. Second, the user selects "2024-03-15" and rotates the device. Under the present lines the new activity lists the 20th. Under the new lines `initLayout` lists the 20th, the saved "2024-03-15" is split into 2024, 3 and 15, `toSameDay(2024, 2, 15)` moves the calendar, and `reloadList("2024-03-15")` replaces the list.

There are a few edge cases. If the activity is recreated with "BifFresh" still in the intent, the sync starts before the restore but finishes after `onCreate` returns, so it sees the restored `date` and shows that day. A saved state with no date key passes null to the restore helper, which returns false and leaves the screen on today. A failed restore during a sync falls back to today, which is exactly the old behaviour.

A test should check several things. Pressing Today after tapping another day makes add receive today's date. A sync triggered by `DATA_CHANGED` leaves the calendar and list on the previously selected day. A recreated activity lists the saved day. The picker still lands on the picked day, and in particular the month is not shifted by one. The previous-month and next-month arrows still re-enable after the delay and select the day the calendar ends on. An unreadable stored string such as "abc" should leave the screen on today without an exception.

@@ -3,10 +3,12 @@
  * change months, jump to a date, open or add a schedule, and sync with the server. onCreate first
  * restores Cache.calendarList from the saved cache params if memory holds none. It starts
  * SyncRemoteTask when the "BifFresh" extra is true, then calls initLayout, which wires the views,
- * writes the list back to the cache and fills the list for today. Day taps, month switches, the
- * date picker, the today button and a finished sync all end in reloadList, which rebuilds the
- * adapter for the field date. When a child screen returns with CalendarHelper.DATA_CHANGED set,
- * the in-memory list is cleared and a new sync runs.
+ * writes the list back to the cache and fills the list for today, and finally brings back the day
+ * that was selected before the activity was recreated. Day taps, month switches, the date picker
+ * and the today button all go through selectDay or selectToday, which set the field date and end
+ * in reloadList, so the list, the calendar and add always agree on one selected day. A finished
+ * sync shows that selected day again. When a child screen returns with
+ * CalendarHelper.DATA_CHANGED set, the in-memory list is cleared and a new sync runs.
  */
 package com.bribetor.androidnma.activitypl.calendar;
 
@@ -60,9 +62,12 @@
 	private int mDay;
 	/**
 	 * Day whose schedules are listed, as yyyy-MM-dd; add passes it to the edit screen so a new
-	 * schedule starts on that day.
+	 * schedule starts on that day. Every way of choosing a day updates it, a finished sync shows
+	 * it again, and onSaveInstanceState keeps it across recreation.
 	 */
 	private String date;
+	/** Instance-state key under which the selected day survives recreation. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	private int index;
 	private int id;
 	private String calendarId;
@@ -121,6 +126,16 @@
 	        new SyncRemoteTask().execute("");
 		}
         initLayout();
+		// initLayout lists today; a day saved before recreation replaces it. A sync started above
+		// finishes after onCreate and shows whatever day is selected by then.
+		if(savedInstanceState != null){
+			restoreSelectedDay(savedInstanceState.getString(STATE_SELECTED_DATE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, date);
 	}
 	@Override
 	protected void onDestroy() {
@@ -152,11 +167,9 @@
 					intent.putExtra("date", cell.getYear() + "-" + month + "-" + day);
 					startActivityForResult(intent, 1);
 				} else {
-					// TimeHelper.parseDate takes a 1-based month, so the cell month is passed
-					// unchanged; the picker below adds 1 to its own 0-based month.
-					Long time = TimeHelper.parseDate(cell.getYear(), cell.getMonth(), cell.getDayOfMonth()).getTime();
-					this.date = TimeHelper.getDateFormatForString(time, "yyyy-MM-dd");
-					reloadList(date);
+					// The touched cell is already shown, so only the selected day and the list
+					// follow it; the cell month is 1-based, as selectDay expects.
+					selectDay(cell.getYear(), cell.getMonth(), cell.getDayOfMonth(), false);
 				}
 			}
 		}catch(Exception e){
@@ -169,17 +182,14 @@
 		mMonth = mView.getMonth();
 		mDay = mView.getDay();
 		// DatePickerDialog uses 0-based months, so the picker is seeded with mMonth-1, and
-		// onDateSet hands its 0-based month straight to toSameDay.
+		// onDateSet adds 1 back to its 0-based month before selecting the day.
 		new DatePickerDialog(CalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Years outside 2000 to 2035 only raise an alert, and neither the calendar nor the
 				// list changes.
 				if(year>=2000&&year<=2035){
-					mCalendarLayout.toSameDay(year, month, day);
-					Long time = TimeHelper.parseDate(year, month + 1, day).getTime();
-					date = TimeHelper.getDateFormatForString(time, "yyyy-MM-dd");
-					reloadList(date);
+					selectDay(year, month + 1, day, true);
 				} else {
 					new AlertDialog.Builder(CalendarActivity.this).setTitle("错误日期")
 					.setMessage("跳转日期范围(2000/1/1-2035/12/31)")
@@ -195,8 +205,7 @@
 		findViewById(R.id.btn_today).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCalendarLayout.toToday();
-				reloadList(TimeHelper.getCurrentDate());				
+				selectToday();
 			}
 		});
 		
@@ -307,8 +316,7 @@
 			intent = new Intent(CalendarActivity.this, CalendarAgentActivity.class);
 			startActivityForResult(intent, 1);
 		} else if(v.getId() == R.id.btn_today){
-			mCalendarLayout.toToday();
-			reloadList(TimeHelper.getCurrentDate());
+			selectToday();
 		} else if(v.getId() == R.id.btn_add){
 			add();
         } else if(v.getId() == R.id.iv_pre_month) {
@@ -327,48 +335,31 @@
 	 * code -1 moves back one month and any other value moves forward. Both arrows stay disabled
 	 * for 700 ms so they cannot be tapped again until the delayed runnable re-enables them.
 	 */
-	private void switchMonth(int code,View v) {				
+	private void switchMonth(int code,View v) {
+		final View preMonth = findViewById(R.id.iv_pre_month);
+		final View nextMonth = findViewById(R.id.iv_next_month);
+		preMonth.setEnabled(false);
+		nextMonth.setEnabled(false);
 		if(code==-1){
-			findViewById(R.id.iv_pre_month).setEnabled(false);
-			findViewById(R.id.iv_next_month).setEnabled(false);
 			mCalendarLayout.toPreMonth();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!CalendarHelper.CAN_AGENT)
-						setBtnRight(R.drawable.calendar_add);
-					else
-						setBtnRight(R.drawable.skin_conversation_title_right_btn);
-					findViewById(R.id.iv_pre_month).setEnabled(true);
-					findViewById(R.id.iv_next_month).setEnabled(true);
-					
-					// The date is read from mView only after the delay, so the list follows the
-					// day the calendar shows once the switch is done.
-					Long time = TimeHelper.parseDate(mView.getYear(),mView.getMonth(),mView.getDay()).getTime();
-					date = TimeHelper.getDateFormatForString(time, "yyyy-MM-dd");
-					reloadList(date);
-				}
-			}, 700);
 		} else {
-			findViewById(R.id.iv_pre_month).setEnabled(false);
-			findViewById(R.id.iv_next_month).setEnabled(false);
-			mCalendarLayout.toNextMonth();					
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!CalendarHelper.CAN_AGENT)
-						setBtnRight(R.drawable.calendar_add);
-					else
-						setBtnRight(R.drawable.skin_conversation_title_right_btn);
-					findViewById(R.id.iv_pre_month).setEnabled(true);
-					findViewById(R.id.iv_next_month).setEnabled(true);
-					
-					Long time = TimeHelper.parseDate(mView.getYear(),mView.getMonth(),mView.getDay()).getTime();
-					date = TimeHelper.getDateFormatForString(time, "yyyy-MM-dd");								
-					reloadList(date);
-				}
-			}, 700);
-		}
+			mCalendarLayout.toNextMonth();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!CalendarHelper.CAN_AGENT)
+					setBtnRight(R.drawable.calendar_add);
+				else
+					setBtnRight(R.drawable.skin_conversation_title_right_btn);
+				preMonth.setEnabled(true);
+				nextMonth.setEnabled(true);
+				
+				// The day is read from mView only after the delay, so the selected day and the
+				// list follow the day the calendar shows once the switch is done.
+				selectDay(mView.getYear(), mView.getMonth(), mView.getDay(), false);
+			}
+		}, 700);
 	}
 	
 	private void reloadList(String date){
@@ -397,10 +388,66 @@
 		}
 	}
 	
+	/**
+	 * Makes the given day (1-based month, as TimeHelper.parseDate takes it) the selected one:
+	 * date is set to it as yyyy-MM-dd and its schedules are listed. With moveCalendar the
+	 * calendar is first moved to that day; callers whose calendar already shows it pass false.
+	 */
+	private void selectDay(int year, int month, int day, boolean moveCalendar){
+		if(moveCalendar){
+			mCalendarLayout.toSameDay(year, month - 1, day);
+		}
+		Long time = TimeHelper.parseDate(year, month, day).getTime();
+		date = TimeHelper.getDateFormatForString(time, "yyyy-MM-dd");
+		reloadList(date);
+	}
+	
+	/**
+	 * Moves the calendar to today and makes today the selected day.
+	 */
+	private void selectToday(){
+		mCalendarLayout.toToday();
+		date = TimeHelper.getCurrentDate();
+		reloadList(date);
+	}
+	
+	/**
+	 * Moves the calendar and the list to a day given as yyyy-MM-dd. Returns false, changing
+	 * nothing, when the text is null or not a day in that form.
+	 */
+	private boolean restoreSelectedDay(String value){
+		if(value == null){
+			return false;
+		}
+		String[] parts = value.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		int year, month, day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return false;
+		}
+		selectDay(year, month, day, true);
+		return true;
+	}
+	
+	/**
+	 * Clears the shared schedules and shows the selected day again in the calendar and the list,
+	 * falling back to today when date cannot be read.
+	 */
 	private void reloadView(){
 		CalendarHelper.schedules.clear();
-		mCalendarLayout.toSameDay(mView.getYear(), mView.getMonth()-1, mView.getDay());
-		reloadList(date);
+		if(!restoreSelectedDay(date)){
+			selectToday();
+		}
 	}
 	
 	private void add(){
@@ -543,13 +590,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);		
 			try{
-				// On success the shared schedules are cleared and the calendar and list jump to
-				// today. On failure only msg is shown, and the dialog is dismissed in the finally
-				// block either way.
+				// On success the shared schedules are cleared and the calendar and list return to
+				// the selected day, which is today unless the user chose another one. On failure
+				// only msg is shown, and the dialog is dismissed in the finally block either way.
 				if(result){ 
-					CalendarHelper.schedules.clear();
-					mCalendarLayout.toToday();
-					reloadList(TimeHelper.getCurrentDate());					
+					reloadView();
 				}else{
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
 				}
